The confirmation dialog never closes on its own when a button is tapped. Every caller has to remember to dismiss it inside both callbacks, and a dialog shown without a listener cannot be closed with its buttons at all. For the common "ask, then act" case that is boilerplate, and it is easy to forget on the cancel path. I want an opt-in way to have either button close the dialog after the listener has been told about the tap. The current behaviour must stay the default, and the class description should say so.

Today `onClick` returns straight away when `listener` is null. Otherwise it maps the view id to `onOk` or `onCancel` and passes `DeleteDialog.this`. Nothing in the class calls `dismiss()`, and the header comment says so plainly: the dialog never dismisses itself and the listener decides. That is a sound default, because it lets a caller keep the dialog open, for example while it checks something. For the usual delete confirmation, though, both callbacks end up starting with `dialog.dismiss()`.

The gap is worse without a listener. Tapping "ok" or "cancel" then does nothing, and the dialog can only go away through the back key or by tapping outside. That only works if it was built cancelable. So a dialog built with just a context and shown without a listener has two buttons that do nothing at all.

I am adding a boolean option, `dismissOnClick`, off by default, with `setDismissOnClick` and `isDismissOnClick`. I keep it off because existing callers rely on the dialog staying open until they close it. Turning it on by default would silently change when their dialogs close.

I considered a constructor parameter, but the class already has five constructors and the listener is set through a setter. A setter next to `setOnClickListener` fits that pattern and doesn't multiply the overloads. I also thought about dismissing only when no listener is set. That would only fix the second problem, and it would make the closing rule depend on something callers don't expect to matter.

The ordering matters. I notify the listener first and dismiss afterwards, and I read the flag only after the callback has run. So a listener that calls `dialog.dismiss()` itself still works, because calling `Dialog.dismiss()` on a dialog that is already closed does nothing. A listener that wants to keep the dialog open for one particular tap can call `setDismissOnClick(false)` inside `onOk`. The dialog then stays up. If I read the flag before the callback, that escape hatch would be lost.

`onClick` changes shape. The early return on a null listener becomes a guarded block around the callbacks, so the dismiss step runs with or without a listener. The dismiss is also limited to the two known ids, `R.id.ok` and `R.id.cancel`. Only those two views get this class as their click listener in `init`, but checking the id keeps the behaviour tied to the buttons rather than to whatever view is passed in. The header comment's last sentence becomes false and has to be rewritten to describe the option and its default. I give the field a short comment of its own.

Two examples. First, a dialog with no listener and the option left off: tapping "ok" returns from `onClick` without doing anything, both now and afterwards. Second, the same dialog with `setDismissOnClick(true)`: today no such option exists and the tap still does nothing, while with the change the guarded block is skipped and `dismiss()` runs, so the dialog closes. With a listener and the option on, tapping "cancel" calls `onCancel(dialog)` once and then closes the dialog. With the option off, it calls `onCancel(dialog)` and the dialog stays open, exactly as today.

A test should cover four cases. With the option off, neither button dismisses the dialog, with or without a listener. With the option on, each button calls exactly its callback once and then `isShowing()` is false. A listener that calls `dismiss()` itself does not cause a crash or a second callback. A listener that clears the flag inside `onOk` leaves the dialog showing. Back-key and outside-touch cancellation are untouched, since they go through `Dialog`'s own cancel path and not `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a tip line, a message and two buttons, drawn from layout_deletedialog.
  * Every constructor runs init first and then makes the window background transparent. Taps on the
- * two buttons are passed to the listener together with the dialog itself. The dialog never
- * dismisses itself, so the listener decides whether it closes.
+ * two buttons are passed to the listener together with the dialog itself. By default the dialog
+ * never dismisses itself, so the listener decides whether it closes; setDismissOnClick(true)
+ * makes either button close the dialog after the listener (if any) has been notified.
  */
 package cn.briretix.zypizhu.dialog;
 
@@ -23,6 +24,8 @@
     TextView cancel;
     OnClickListener listener;
     Context context;
+    // When true, tapping ok or cancel dismisses the dialog after the listener has run.
+    boolean dismissOnClick = false;
 
     protected DeleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping ok or cancel closes the dialog. The flag is read after the listener has
+     * been called, so a listener may clear it to keep the dialog open for that tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private void init(Context context) {
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -86,17 +101,19 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, taps on either button do nothing and the dialog stays open.
-        if (listener == null) {
-            return;
+        int id = view.getId();
+        if (listener != null) {
+            if (id == R.id.ok) {
+                listener.onOk(DeleteDialog.this);
+            } else if (id == R.id.cancel) {
+                listener.onCancel(DeleteDialog.this);
+            }
         }
-        int id = view.getId();
-        if (id == R.id.ok) {
-            listener.onOk(DeleteDialog.this);
-        } else if (id == R.id.cancel) {
-            listener.onCancel(DeleteDialog.this);
+        // Unless dismissOnClick is set, taps leave the dialog open and, without a listener,
+        // do nothing at all.
+        if (dismissOnClick && (id == R.id.ok || id == R.id.cancel)) {
+            dismiss();
         }
-
     }
 
     /**
